When the server answers a record-dates or records-page request with an OK status but no result, the presenter passes that missing result to the view as if it were a real answer. The view then either fails or shows nothing, with no error. Such replies should be reported as errors for the same calendar, type and record id, just like any other failed response.

Both loaders split a successful callback on one condition: the entity is non-null and `isOK()` returns true. If so, `listEntity.result` goes straight to `view.showRecordDates`, or `pageEntity.page` and `pageEntity.result` go to `view.showRecords`. Anything else is routed to the error path with `getMessage(...)`. The comment above the first branch says exactly this: a null entity, or one that is not OK, is an error. What it leaves out is an entity that claims OK but carries no result. Today that case counts as success, and the view receives null where it expects a list of dates or a page of records. The view probably iterates or sizes that list, so a malformed reply becomes a crash or a silent blank screen instead of a visible error.

The fix I want is to treat "OK but result is null" as a third outcome inside the OK branch. It gets reported through the same error method each loader already uses: `showRecordError` for dates and `showRecordDetail` for pages. It is tagged with the same `firstOfMonth` or `startOfToday`, `type` and `recordId` as the request, so the view can still match the reply. I considered folding the check into the outer condition so it falls into the existing else branch. That would send `getMessage(listEntity)` for an entity whose message is probably a success text or empty, which tells the user nothing. Instead I build the text with `errorMessageOf`, which the presenter already uses to turn a throwable into display text. I pass it an `IllegalStateException` that describes the malformed reply, so whatever mapping `errorMessageOf` applies, and it probably falls back to a generic message, stays consistent with the network-error path.

I only test `result` for null. The type of `page` in the page entity may well be a primitive counter, so a null comparison there might not even compile. The records themselves are what the view cannot do without. An empty but non-null list is still a legitimate success and keeps going to `showRecordDates` or `showRecords` unchanged. In the page loader, `notifyRecordsLoadFinished` is called before the branch, so the new error path still sends exactly one finish notice per start notice. The empty callback and the throwable callback are untouched. The comments above both branches need updating so they name the new case.

For example, suppose the dates call returns an OK entity whose result is null, for March with type 2. Today the view gets `showRecordDates(firstOfMonth, 2, null)`. Afterwards it gets `showRecordError(firstOfMonth, 2, <mapped message>)`. For a page request with type 1, record id 40, and an OK reply with a page value but a null result, today it gets `showRecords(startOfToday, 1, 40, page, null)`. Afterwards it gets `showRecordDetail(startOfToday, 1, 40, <mapped message>)`.

A test should drive each loader with a fake repository callback. It should pin down that an OK entity with a null result produces exactly one error call carrying the request's calendar, type and id, and never a success call. It should check that an OK entity with an empty list still produces the success call. For the page loader, it should check that the finish notice is sent once in the new case.

@@ -54,9 +54,19 @@
             ListEntity<TinyRecordDate> listEntity) {
 
             // A null entity or one that is not OK is treated as an error, using the text from
-            // getMessage.
+            // getMessage. An OK entity that carries no result is an error too, so the view never
+            // receives null dates.
             if (listEntity != null && listEntity.isOK()) {
-              if (null != view) {
+              if (listEntity.result == null) {
+                if (null != view) {
+                  view.showRecordError(
+                    firstOfMonth,
+                    type,
+                    errorMessageOf(new IllegalStateException(
+                      "Record dates reply is OK but has no result"))
+                  );
+                }
+              } else if (null != view) {
                 view.showRecordDates(
                   firstOfMonth,
                   type,
@@ -118,7 +128,18 @@
             // The finish notice is sent before the view is updated.
             notifyRecordsLoadFinished(startOfToday, type, recordId);
             if (pageEntity != null && pageEntity.isOK()) {
-              if (null != view) {
+              // An OK entity without records is reported like any other failure.
+              if (pageEntity.result == null) {
+                if (null != view) {
+                  view.showRecordDetail(
+                    startOfToday,
+                    type,
+                    recordId,
+                    errorMessageOf(new IllegalStateException(
+                      "Records page reply is OK but has no result"))
+                  );
+                }
+              } else if (null != view) {
                 view.showRecords(
                   startOfToday,
                   type,
